When add, edit or delete on a list screen fails with a runtime exception, the panel does nothing about it. The exception leaves the button's listener, and the user sees a click that had no effect. List screens should tell the user that the action failed: an error dialog headed with the label of the button they pressed, giving the reason the exception carries, or its type when it carries none. The same exception must still reach whatever handles it today. Without a display no dialog should be attempted. Successful actions and unrecognised commands should behave as now.

The three buttons all end up in actionPerformed, which reads the action command and calls onAdd, onEdit or onDelete. There is nothing around those calls. If a subclass's hook throws a RuntimeException, it goes straight out through the listener into Swing's event dispatch. By default that means a stack trace on the error stream, which someone using a desktop window probably never looks at. On screen, the button was pressed and nothing happened.

That is a poor result for this panel in particular, because its buttons change data. A delete that fails halfway and a delete that was never wired up look the same to the user, so the natural reaction is to press the button again. The hooks are void and declare no checked exceptions, so a subclass has no agreed way of saying that something went wrong, other than building its own dialog or throwing.

The right place for the handling is the dispatch in actionPerformed. It is the one point that all three hooks pass through, and it still has the event in hand, so it knows which button was used. Asking every subclass to wrap its own hook bodies would repeat the same code and would miss the failures nobody expected, which are the ones that matter most here.

I do not want to swallow the exception. Anything above the listener that records failures should keep getting the very same object, so actionPerformed catches RuntimeException, arranges the report and throws the same instance again. I leave Error alone: after running out of memory or overflowing the stack, opening another window is not a sensible response, and those keep travelling exactly as they do now.

The order of the two steps matters. If the dialog opened directly inside the catch block, it would be modal, and the rethrow would wait until the user closed it. Somebody who kills the program with the dialog open would then lose the stack trace. Handing the dialog to SwingUtilities.invokeLater lets the exception leave first, with the dialog appearing when the event queue gets to it. It also keeps the display work on the event thread if actionPerformed is ever called from another one.

The wording needs some thought because button labels come from the locale bundle. A hard-coded English sentence would stand out in a translated interface, and new bundle keys would have to be supplied in every language outside this class. I can avoid both: the title is a label that is already translated, and the body is the text the exception carries. The error icon says the rest.

For the title I take the text of the button that fired the event, not the shared label for the command. The two can differ in meaning: FileTypeListPanel keeps the result of editButton in a field called removeButton and the result of deleteButton in one called resetButton, so those buttons are probably relabelled. A dialog headed with the shared edit label over a failed removal would mislead. The pressed button's own text is what the user recognises.

An event may also come from something that is not a button, for instance if a subclass calls actionPerformed itself for a key press. A button could have no text as well. In those cases the title falls back to the shared label for the command, looked up under the same kind of key that addButton uses. This makes a second place that compares the command literals, so the comment in addButton that names only actionPerformed has to mention actionTitle too.

For the body, failureText walks from the exception through its causes and returns the first message that is not blank. Wrapping a lower-level exception without adding any text is common, and then the useful sentence sits one level down. If no level has a message, the result is the exception's toString, so the user at least has a type name to pass on. A terse message is shown just as it is; the full detail remains in the exception that is rethrown.

Take an onDelete that throws an IllegalStateException with the message "Entry is in use", behind a button labelled Delete. Under the present lines, actionPerformed exits with that exception and the panel shows nothing. Under the new ones it exits with the same exception, and a dialog titled Delete then shows "Entry is in use". If onEdit throws a RuntimeException with a null message around an IOException saying "disk full", the present panel is equally silent, while the new dialog reads "disk full". A RuntimeException with neither message nor cause gives "java.lang.RuntimeException".

Exception messages can be long or run over several lines, and a plain string passed to JOptionPane would stretch the dialog to the width of its longest line. I put the text in a read-only JTextArea with word wrapping, sized to four rows and forty columns inside a scroll pane. The caret goes to position zero so that the start of the text is what shows first. The text can also be selected and copied, which helps when passing it on to someone.

Without a display, showMessageDialog throws a HeadlessException. Because the dialog is queued, that would surface as a second, unrelated failure on the event thread. Checking GraphicsEnvironment.isHeadless first avoids it, and the original exception still goes out. One thing still has to be checked elsewhere: if the application installs an uncaught-exception handler that opens its own window, the user would get two messages for one failure.

Some things stay as they are on purpose. The comparison of commands by reference is unchanged, and a command that matches none of the three still does nothing, since a subclass may handle commands of its own and pass the rest on to this method. onShow is not called from actionPerformed, so a failure there is not covered. The comments on the three hooks should state the contract, because an author who knows the message is displayed can write one that is fit to read.

A test can run headless with a subclass whose hook throws, and assert that actionPerformed throws the identical instance for each of "ac1", "ec2" and "dc0", and that an unrelated command calls no hook and throws nothing. I keep failureText static and package-private so that its cases can be pinned directly: the exception's own message, a blank message with a cause that has one, and no message anywhere. The title from a relabelled button and the dialog itself need a display, so I would check those by hand.

@@ -4,22 +4,28 @@
  * ListSelectionHandler. Subclasses make add, edit and delete buttons with the factory methods,
  * place them with addToButtonBar or addSpacer, and override the empty onAdd, onEdit and onDelete
  * hooks. Each factory button sends its action command back to actionPerformed, which calls the
- * matching hook, and also records a ButtonSpec in bindings.
+ * matching hook, and also records a ButtonSpec in bindings. A RuntimeException thrown by one of
+ * these hooks is shown to the user in an error dialog and still leaves actionPerformed.
  */
 package app.core;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 public class ListPanel extends JPanel
     implements ActionListener, Icons, UiConstants {
@@ -79,12 +85,22 @@
     protected void onShow() {
     }
 
+    /**
+     * Called for the add command. A RuntimeException thrown here is reported to the user with its
+     * message, so the message should be fit to read.
+     */
     protected void onAdd() {
     }
 
+    /**
+     * Called for the edit command. Failures are reported in the same way as for onAdd.
+     */
     protected void onEdit() {
     }
 
+    /**
+     * Called for the delete command. Failures are reported in the same way as for onAdd.
+     */
     protected void onDelete() {
     }
 
@@ -101,7 +117,8 @@
     protected JButton addButton() {
 	String labelText = bundle.lookup("dialog.shared.button.add.name");
 	JButton button = createButton(labelText);
-	// This command string has to be the same literal that actionPerformed compares against.
+	// This command string has to be the same literal that actionPerformed and actionTitle compare
+	// against.
 	button.setActionCommand("ac1");
 	button.addActionListener(this);
 	bindings.add(new ButtonSpec(bundle, "dialog.shared.button.add", button));
@@ -166,13 +183,73 @@
 
     /**
      * Commands are compared by reference, which matches only when getActionCommand returns the
-     * very literal set in the factory methods; any other command does nothing.
+     * very literal set in the factory methods; any other command does nothing. When a hook fails,
+     * the user is told and the same exception is thrown on to the caller.
      */
     public void actionPerformed(ActionEvent event) {
 	String s = event.getActionCommand();
 
-	if (s == "ac1") onAdd();
-	else if (s == "ec2") onEdit();
-	else if (s == "dc0") onDelete();
+	try {
+	    if (s == "ac1") onAdd();
+	    else if (s == "ec2") onEdit();
+	    else if (s == "dc0") onDelete();
+	}
+	catch (RuntimeException failure) {
+	    reportFailure(actionTitle(event), failureText(failure));
+	    throw failure;
+	}
+    }
+
+    /**
+     * Prefers the text of the button that was pressed, because a subclass may relabel a factory
+     * button. Other event sources get the shared label of the command.
+     */
+    private String actionTitle(ActionEvent event) {
+	Object source = event.getSource();
+	if (source instanceof AbstractButton) {
+	    String text = ((AbstractButton)source).getText();
+	    if (text != null && text.length() > 0) return text;
+	}
+
+	String s = event.getActionCommand();
+	if (s == "ac1") return bundle.lookup("dialog.shared.button.add.name");
+	if (s == "ec2") return bundle.lookup("dialog.shared.button.edit.name");
+	return bundle.lookup("dialog.shared.button.delete.name");
+    }
+
+    /**
+     * Returns the first message that is not blank, looking at the exception and then at its causes,
+     * or the exception's own toString if there is none.
+     */
+    static String failureText(RuntimeException failure) {
+	for (Throwable t = failure; t != null; t = t.getCause()) {
+	    String message = t.getLocalizedMessage();
+	    if (message != null && message.trim().length() > 0) return message;
+	}
+	return failure.toString();
+    }
+
+    /**
+     * The dialog is queued instead of opened at once, so the exception does not have to wait until
+     * the user closes it.
+     */
+    private void reportFailure(final String title, String text) {
+	if (GraphicsEnvironment.isHeadless()) return;
+
+	// A wrapping text area keeps a long message from stretching the dialog.
+	final JTextArea area = new JTextArea(text, 4, 40);
+	area.setEditable(false);
+	area.setLineWrap(true);
+	area.setWrapStyleWord(true);
+	area.setCaretPosition(0);
+
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		JOptionPane.showMessageDialog(ListPanel.this,
+					      new JScrollPane(area),
+					      title,
+					      JOptionPane.ERROR_MESSAGE);
+	    }
+	});
     }
 }
